The test Screen forwards drawing calls and setClip/translate to its real image Graphics. It does not forward clipRect, and it does not answer queries about clip, translation, colour or font from that Graphics. A paint that narrows the clip with clipRect, or saves and restores clip or translation, therefore works on stale state. Digit recording and clipping then no longer match the device. The Screen should report and apply exactly the state its own calls set.

Screen extends Graphics, so it can stand in for the device's graphics. Every state change it overrides, setClip, translate, setColor and setFont, is passed to g, the Graphics of a 176x220 image. The methods that read that state are not overridden: getClipX, getClipY, getClipWidth, getClipHeight, getTranslateX, getTranslateY, getColor and getFont. Neither is clipRect. These calls go to the inherited Graphics, which never sees the forwarded calls. They probably report that base object's own defaults and ignore what the paint has set. So a Screen is two graphics at once. One holds the real clip and translation, and the other answers questions about them.

This matters for the number strip. drawImage works out a digit from g.getClipX() - x, so the digit is only right if the clip the paint meant to set really reaches g. Take setClip(0, 0, 176, 220), then clipRect(100, 10, 10, 14), then the numbers image drawn at x 70. Today clipRect never reaches g, whose clip x stays 0, so the Screen records (0 - 70) / 10, which is -7. With clipRect forwarded, g's clip x is 100 and the record is 3, as the comment on drawImage describes. The usual save-and-restore pattern fails the same way. A paint that stores getClipX() and friends before clipping a digit, then restores them with setClip, sends whatever the base object reports to g. From then on g may clip later drawing to a rectangle the paint never chose. After translate(10, 20), getTranslateX() cannot return 10 today, because only g saw the call. Code that undoes a translation with translate(-getTranslateX(), -getTranslateY()) then leaves g shifted.

The fix is to make the Screen delegate every one of these queries, and clipRect, to g, exactly as the setters already do. Then there is a single source of truth. I could instead call super alongside each forwarded setter so that the base object tracks the same state. But that depends on how the inherited class keeps its state, and it still leaves clipRect unapplied to g. Plain delegation matches the existing style and the comment on g that every call goes to the real image Graphics. I keep the new methods beside their setters: the clip and translation queries and clipRect next to setClip and translate, and getColor and getFont next to setFont.

Nothing that tests use changes. strings, images, digits and text() record the same things. Paints that only call setters behave as before, because those calls already reached g. Only paints that query state or use clipRect now see g's values instead of the base object's. The integer setColor(int) and the three-argument setColor already go to g, so getColor() now returns what the paint last set. For example, after setColor(0xFF0000) it returns 0xFF0000.

A test for this should paint through a Screen with clipRect around a numbers-strip draw and assert the recorded digit. It should also check that getTranslateX after translate(10, 20) is 10, and that a save-and-restore of the clip leaves g with the full 176x220 rectangle.

@@ -227,6 +227,36 @@
 			g.translate(x, y);
 		}
 
+		// The clip and the translation live in g, so the queries and clipRect go there too;
+		// otherwise a paint that saves and restores them, or narrows the clip, works on stale state.
+		public void clipRect(int x, int y, int w, int h) {
+			g.clipRect(x, y, w, h);
+		}
+
+		public int getClipX() {
+			return g.getClipX();
+		}
+
+		public int getClipY() {
+			return g.getClipY();
+		}
+
+		public int getClipWidth() {
+			return g.getClipWidth();
+		}
+
+		public int getClipHeight() {
+			return g.getClipHeight();
+		}
+
+		public int getTranslateX() {
+			return g.getTranslateX();
+		}
+
+		public int getTranslateY() {
+			return g.getTranslateY();
+		}
+
 		public void setColor(int r, int gr, int b) {
 			g.setColor(r, gr, b);
 		}
@@ -237,6 +267,14 @@
 
 		public void setFont(Font font) {
 			g.setFont(font);
+		}
+
+		public int getColor() {
+			return g.getColor();
+		}
+
+		public Font getFont() {
+			return g.getFont();
 		}
 
 		public void fillRect(int x, int y, int w, int h) {
